A show event from one video view locks automatic selection until a click arrives, and nothing else ever lifts that lock. If the view that reported the show is removed before anyone clicks it, no click can come from it any more, and auto-play on the page stays blocked. Selection requests that arrive while the lock holds are also thrown away, so even a later unlock does not catch up with scrolling that already happened. Removing the locking view should release the lock, and requests made while locked should run once the lock is gone.

The manager keeps one global `isLocked` flag. `reportShow` sets it, and only `reportClick` clears it. While it is set, `scheduleSelectVideoView` returns before touching the handler. `selectBestVideoView` also returns at once, so even a select message that was already queued before the show is dropped when it runs. The comment on `reportError` states plainly that an error does not clear the flag, so after a show the only way out is a click.

The weakness is in `removeVideoView`. It forgets the removed view as `currentVideoView`, takes it out of `adPlays`, sets its callback to null and recomputes `isPlaying`. It never looks at the lock. If the removed view is the one whose `reportShow` set `isLocked`, its callback is now null, so it can never report the click that would unlock. From then on every scroll-driven `scheduleSelectVideoView` returns early. Every queued select returns early too. Auto-play for every other view on the page is dead until some other view happens to be clicked.

Here is a concrete case. Views A and B are registered, and A reports a show, so `isLocked` is true. The page scrolls and a caller asks for selection; `scheduleSelectVideoView` returns without sending anything. A is then removed. Today `isLocked` is still true, and a further selection request returns early again. B stays idle even if it is shown at a ratio well above 25 and `shouldPlayVideo()` allows play. With the fix, removing A releases the lock. The request that was turned away during the lock is sent again. The next pass runs the normal scan, and B gets `y()` if it is the best candidate.

The second half of the problem is the lost requests. Even in the normal case, where a click does unlock, requests made during the lock are gone. `reportClick` works around this for its own path: when nothing is remembered it calls `scheduleSelectVideoView` itself. Removal has no such path. Recording that a request was refused, and replaying it at unlock, handles both cases the same way. So I add a `selectPending` flag. `scheduleSelectVideoView` sets it instead of silently returning while locked, and so does the `isLocked` early return in `selectBestVideoView`. That second spot covers a message that was queued before the show and only runs after it.

To know which view holds the lock, I add a `lockOwner` field, which `reportShow` sets next to `isLocked`. If several views report a show in turn, the latest one owns the lock. That matches the current behaviour, where every show simply sets the same flag and any click clears it. Releasing goes through one small private method that clears `isLocked` and `lockOwner` and, if a request is pending, clears `selectPending` and calls `scheduleSelectVideoView`. `reportClick` calls it in place of the bare `isLocked = false`. `removeVideoView` calls it when the removed view is `lockOwner`.

I considered clearing the lock on any removal. That is wrong, because removing some unrelated view would then undo a show that is still on screen. I also considered keeping a set of all views that reported a show and unlocking only when the set empties. But a click from any view unlocks today. A set would make removal stricter than a click, and that mismatch is not what this task is about. I also leave `reportError` alone. Its comment describes keeping the lock across an error as deliberate, so I only extend that comment to mention removal and the kept requests.

In `reportClick` the unlock now runs first, and it may send a select message before the remembered view is played. That is harmless. The handler runs on the main looper, and the callbacks probably arrive on the main thread as well. So the message runs after `reportClick` returns, when `playVideoView` has already set `isPlaying` to true, and `selectBestVideoView` returns at its `isPlaying` check. In the other branch `reportClick` schedules again. `scheduleSelectVideoView` removes any pending what 1 before sending, so the two requests merge into one pass, as the existing comment there promises.

In `removeVideoView` the unlock runs after the view has left `adPlays` and lost its callback. The replayed pass can therefore never pick the removed view. Removing a view that does not own the lock leaves `isLocked`, `lockOwner` and `selectPending` as they were. Removing the owner when nothing was requested during the lock just clears the lock and sends nothing, so the next request from a caller runs normally.

An unlock from a click when no show preceded it is also safe. `isLocked` and `lockOwner` are already false and null, `selectPending` can only be true if a request was refused under a lock, and so nothing extra is sent. The existing behaviour of `reportShow` around `currentVideoView` and `sendPauseAllMessage` does not change. Only the extra assignment of `lockOwner` is new.

Several comments become false and need mending. These are the class header sentence about `isLocked`, the field comment that says the flag is cleared only by `reportClick` and that both scheduling and selection "return at once", the `reportShow` and `reportClick` comments, and the `reportError` comment that says selection stays blocked until a click.

A test should register two views, report a show from the first, and request a selection. It should then remove the first view, let the main looper run, and expect `y()` on the visible second view. A second case removes a view that did not report the show and expects selection to stay blocked. A third checks that a select message queued before a show, and running after it, is replayed after the click and not lost.

@@ -5,7 +5,8 @@
  * view again. selectBestVideoView picks the shown view with the largest visible ratio above 25,
  * breaking ties by the lower priority value. isPlaying stops a second selection while one holds,
  * isReleasing lets pause-all act once until something plays again, and isLocked blocks selection
- * from a show event until the next click.
+ * from a show event until the next click or until the view that reported the show is removed;
+ * selection requests refused meanwhile are sent again when the lock is released.
  */
 package ad.playback;
 
@@ -48,10 +49,20 @@
      */
     private AtomicBoolean isReleasing = new AtomicBoolean(false);
     /**
-     * Set by reportShow and cleared only by reportClick; while set, both scheduling and selection
-     * return at once.
+     * Set by reportShow and cleared by reportClick or by removing the view that reported the show;
+     * while set, scheduling and selection run no pass but leave a request behind.
      */
     private boolean isLocked = false;
+    /**
+     * The view whose show event last set isLocked; removing it releases the lock so that
+     * selection cannot stay blocked by a view that is gone.
+     */
+    private b_2 lockOwner;
+    /**
+     * Set when a selection request is refused because isLocked holds; the request is sent again
+     * once the lock is released.
+     */
+    private boolean selectPending = false;
 
     private int playMode;//0 或 1，决定自动播放的判定方式
 
@@ -124,6 +135,8 @@
     //请求从所有视频中选择合适的来播放
     public void scheduleSelectVideoView() {
         if (isLocked) {
+            // Kept so the request is not lost; it is sent again when the lock is released.
+            selectPending = true;
             return;
         }
         // Dropping a pending select before sending one merges a burst of requests into a single
@@ -145,6 +158,12 @@
         }
         adPlays.remove(videoView);
         videoView.setVideoViewCallback(null);
+
+        // A removed view can no longer report the click that would unlock, so the lock it took
+        // through reportShow is released here.
+        if (lockOwner == videoView) {
+            releaseLock();
+        }
 
         // Recomputes isPlaying from the views that remain.
         updatePlayingState();
@@ -179,6 +198,17 @@
         isPlaying.set(false);
     }
 
+    //解除锁定
+    private void releaseLock() {
+        // Clears the lock and, if a selection was refused while it held, asks for one again.
+        isLocked = false;
+        lockOwner = null;
+        if (selectPending) {
+            selectPending = false;
+            scheduleSelectVideoView();
+        }
+    }
+
     /**
      * 视频view状态回调
      */
@@ -196,9 +226,10 @@
 
         @Override
         public void reportShow(b_2 videoView) {
-            // Locks selection until a click; the view is remembered only when auto-play is
-            // currently not allowed.
+            // Locks selection until a click or until this view is removed; the view is remembered
+            // only when auto-play is currently not allowed.
             isLocked = true;
+            lockOwner = videoView;
             if (!shouldPlayVideo() && videoView.o()) {
                 currentVideoView = videoView;
             }
@@ -207,8 +238,9 @@
 
         @Override
         public void reportClick(b_2 videoView) {
-            // Unlocks first so that scheduleSelectVideoView is not turned away by isLocked.
-            isLocked = false;
+            // Unlocks first so that scheduleSelectVideoView is not turned away by isLocked; a
+            // request refused during the lock is sent again and merges with the one below.
+            releaseLock();
             if (currentVideoView != null) {
                 playVideoView(currentVideoView);
                 currentVideoView = null;
@@ -220,7 +252,8 @@
         @Override
         public void reportError(b_2 videoView) {
             // Does not clear isLocked, so after a show followed by an error selection stays
-            // blocked until a click.
+            // blocked until a click or until the view that reported the show is removed;
+            // requests made meanwhile are kept and sent then.
             if (currentVideoView != null) {
                 playVideoView(currentVideoView);
                 currentVideoView = null;
@@ -247,6 +280,8 @@
     //判别当前应该选的哪个视频
     private void selectBestVideoView() {
         if (isLocked) {
+            // A select queued before the lock is kept and run again once the lock is released.
+            selectPending = true;
             return;
         }
 
